The ASCII console lets people send text that is not ASCII. While connected, Send is enabled for any text that is not blank, so a command such as "AT+NAME？", with the full-width question mark of a Chinese keyboard, goes out without a warning, and the mistake is hard to spot by eye. Send should be unavailable as long as the trimmed text contains a character outside ASCII. The field should then be marked as wrong, and the tab should say which characters are the problem, connected or not. Pure ASCII commands must be sent exactly as they are today.

The Send button has two conditions today, isConnected and inputText.isNotBlank(). Neither looks at which characters the text contains. The click handler then passes inputText.trim() to onSendCommand. The tab therefore promises ASCII communication, but it accepts any Unicode text that has at least one character other than whitespace.

This matters here because the label is requested with "zh", so many users probably type with a Chinese input method. Such keyboards easily produce full-width punctuation, for example ？ instead of ?, or ， instead of a comma. These characters look almost the same as their ASCII counterparts in a text field. The code that turns the command into bytes is probably elsewhere, and I would still have to check its encoding. Whichever encoding it uses, the character the user typed has no ASCII form, so the device cannot receive it as ASCII.

Take "AT+NAME？" while connected. Under the present lines isNotBlank() is true, the button is enabled, and onSendCommand receives "AT+NAME？" with U+FF1F at the end. Under the new lines the check finds one character above 0x7F, so the button is disabled. The field gets its error state, and a line below the input row reads "非 ASCII 字符：？ (U+FF1F)". Once the user replaces that character with a plain question mark, the hint disappears and "AT+NAME?" can be sent.

The check has to run on the text that would actually be handed on, not on the raw field content. I therefore compute the trimmed command once and use it for the check, the button condition and the click handler. Kotlin's trim() also removes Unicode whitespace, including the full-width space U+3000. A command with such a space in front is already sent without it today, and it should remain sendable and unmarked. The same space in the middle of a command survives trimming, so it is reported as U+3000.

Replacing isNotBlank() on the input with isNotEmpty() on the trimmed command does not change which texts count as empty, because both use the same definition of whitespace. The input "  AT  " still hands on "AT". An empty or blank field still leaves the button disabled, and it shows no error, because the trimmed text contains no characters to complain about. ASCII control characters such as a tab inside the command also stay acceptable, since the limit is 0x7F and not the printable range.

One alternative is to convert full-width forms to their ASCII equivalents silently. That would repair ？, but it would not help with Chinese characters or emoji, and it would send something other than what the field shows. In a debugging tool that is a poor trade. Another alternative is to filter characters in onValueChange. The field would then swallow keystrokes without explanation, and it could interfere with an input method that is still composing text. Asking for an ASCII keyboard would only be a hint to the input method, and it would not stop pasted text. Refusing the send and naming the cause leaves the typed text untouched.

Disabling the button alone would be confusing, because a user who sees nothing wrong with the command would not know why Send is grey. For that reason each offending character is shown together with its code point. The code point matters most for characters that look like ASCII and for those that are invisible, such as a zero-width space, which would otherwise appear as nothing at all. The hint does not depend on isConnected, so a command prepared before connecting can be corrected early.

The scan goes by code point and not by Char. With a Char loop, an emoji such as U+1F600 would be listed as two unpaired surrogates, neither of which can be displayed properly. Duplicates are removed, so a command with three full-width commas names that character once. A pasted paragraph of Chinese could still produce a long list, and for that case the hint is limited to two lines so that it does not push the log off the screen.

The hint is a separate Text between the input row and the log, not part of the text field. Inside the field it would increase the field's height, and the button, which shares the row, would probably shift as the hint comes and goes. The wording is a Chinese literal, because StringResources probably has no entry for it, and a new entry would belong in that object. The signature of AsciiCommunicationTab stays as it is, so callers need no adjustment.

A Compose test should pin down that Send is disabled and the hint contains "U+FF1F" for "AT+NAME？" while connected. It should also check that "  AT  " still passes "AT" to the callback, and that a leading U+3000 causes no error. Two further cases are worth having: an emoji is reported once as U+1F600, and the hint also appears while disconnected. Finally, a pure ASCII command must remain unsendable without a connection.

@@ -1,7 +1,8 @@
 /*
  * The debugger's ASCII console: a command field with a send button above the list of sent (→)
  * and received (←) lines. The typed text is hoisted by the caller; a send hands the trimmed text
- * on and is possible only while connected.
+ * on and is possible only while connected and when that text is pure ASCII. Characters outside
+ * ASCII are named below the input row.
  */
 package com.example.ble_demo.ui.components.tabs
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +37,11 @@
     onInputChange: (String) -> Unit,
     onSendCommand: (String) -> Unit
 ) {
+    // command is exactly what a send hands on. Whitespace around it, full-width spaces included,
+    // is trimmed first and is therefore not reported as invalid.
+    val command = inputText.trim()
+    val nonAsciiCharacters = describeNonAsciiCharacters(command)
+
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
             modifier = Modifier
@@ -51,19 +58,34 @@
                 onValueChange = onInputChange,
                 modifier = Modifier.weight(1f),
                 label = { Text(StringResources.getString("asciiCommand", "zh")) },
-                singleLine = true
+                singleLine = true,
+                isError = nonAsciiCharacters.isNotEmpty()
             )
-            // Send is enabled only while connected and when the text has a non-space character.
+            // Send is enabled only while connected and when the trimmed text is non-empty ASCII.
             // The text is trimmed before it is handed on, so "  AT  " sends "AT". The field is not
             // cleared here.
             Button(
-                onClick = { onSendCommand(inputText.trim()) },
-                enabled = isConnected && inputText.isNotBlank()
+                onClick = { onSendCommand(command) },
+                enabled = isConnected && command.isNotEmpty() && nonAsciiCharacters.isEmpty()
             ) {
                 Text(StringResources.getString("send", "zh"))
             }
         }
-        // The log fills the rest of the column below the input row and scrolls on its own.
+        // Name the characters that block the send. Many look like their ASCII counterparts, so
+        // each one is shown with its code point. The hint does not depend on the connection.
+        if (nonAsciiCharacters.isNotEmpty()) {
+            Text(
+                text = "非 ASCII 字符：" + nonAsciiCharacters.joinToString("  "),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+                maxLines = 2
+            )
+        }
+        // The log fills the rest of the column below the input row and the hint, and scrolls on
+        // its own.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
@@ -76,6 +98,25 @@
             }
         }
     }
+}
+
+/**
+ * 列出文本中 ASCII 无法表示的字符及其码点，相同字符只列一次
+ */
+private fun describeNonAsciiCharacters(text: String): List<String> {
+    val descriptions = mutableListOf<String>()
+    var index = 0
+    while (index < text.length) {
+        // Step by code point, so that an emoji counts as one character and not as two surrogates.
+        val codePoint = text.codePointAt(index)
+        val length = Character.charCount(codePoint)
+        if (codePoint > 0x7F) {
+            val character = text.substring(index, index + length)
+            descriptions += "%s (U+%04X)".format(character, codePoint)
+        }
+        index += length
+    }
+    return descriptions.distinct()
 }
 
 /**
